The accelerate button on the bottom dock has only two looks, idle and counting down. Once today's accelerations are used up, it still looks exactly as it does when one is available. Users only find out about the limit by tapping and getting a toast.

The running look is also tracked through the button's enabled flag, which makes the code fragile. The button should show a distinct, dimmed "used up for today" look. It should stay tappable so the limit is still explained. It should also bring its look up to date when tapped, for example after a new day resets the count.

Today the dock bar's accelerate button is driven from two places. `updateAccelerateTips` computes the daily maximum minus the count used and shows or hides the badge. `onCountdown` switches between the idle look (icon_accelerate, empty countdown text, title "加速") and the running look (icon_accelerate_selected, "加速中", a pulse on the title). Nothing describes a third situation where no countdown runs and nothing is left for today. In that case the badge is hidden because the remainder is zero or below, but the button otherwise looks identical to a usable one.

Take a maximum of 5 with 5 used. The constructor calls `updateAccelerateTips`, the remainder is 0, and the badge goes GONE. The button keeps whatever the layout gives it. Only a tap reveals the limit, through the toast "每天最多加速5次". With a maximum of 5 and 3 used, the badge reads "2" and the button is truly usable, yet both cases look the same apart from the badge.

The second weakness is the flag. `onCountdown` decides whether it is on the first tick by asking `accelerateButton.isEnabled()`. The enabled state serves both as "block clicks while running" and as the memory of which look is applied. Any third look would have to be squeezed into the same boolean, and anything else that touches the enabled state would silently break the first-tick detection.

I want one explicit piece of state for the button's look, a small private enum with IDLE, RUNNING and EXHAUSTED. I also want a single method that applies a state to the views. Every transition then goes through one place. The constructor applies the resting state, the end-of-countdown branch applies the resting state, the first tick applies RUNNING, and a tap can resync the resting state. I considered just adding a second boolean next to the enabled check, but it would keep the look spread across three methods and make it easy for them to disagree. The enum keeps the field private, so nothing outside the class depends on it.

The resting state is derived from the same arithmetic the badge already uses. A small helper returns the maximum minus the count used. Another returns IDLE when that is above zero and EXHAUSTED otherwise. The existing onClick condition, `getAccelerateReward() < maxReward`, is the same comparison as remainder > 0. So deciding the dialog by `resting == AccelerateState.IDLE` keeps exactly the same split between showing the dialog and showing the toast. The toast text and the dialog contents stay as they are.

For the exhausted look, I dim the button with `setAlpha(0.5f)` and keep it enabled. Disabling it would stop clicks from arriving at all, and the toast explaining the daily limit is the only place the user learns the number. So an exhausted button must still reach `onClick`. IDLE and RUNNING set the alpha back to 1, so returning from exhausted, or starting a countdown that was granted some other way, never leaves the button dim. RUNNING still disables the button, as the first tick does today, so taps during a countdown keep being blocked by the view itself.

The apply method for RUNNING does what the first-tick branch does now: disable, title "加速中", selected icon and the pulse with 200 and 1.1f. It also hides the badge. Today the badge is hidden on every tick. Since only the resting transitions can make it visible again, hiding it once on entry gives the same visible result, and later ticks only write the number. For IDLE and EXHAUSTED, the method clears the title animation, enables the button, restores icon_accelerate, clears the countdown text, sets "加速" and then recomputes the badge. That is the current end-of-countdown body, plus the alpha.

The constructor changes in one visible way. Before, it only touched the badge. Now it applies the full resting look, so the idle icon, empty countdown text and "加速" title are written once at creation. These are probably what the layout already holds, so for IDLE nothing should look different apart from the badge, which behaves as before. If a countdown is already running when a new bar is built, as happens each time the main screen recreates it, the next tick switches to RUNNING just as today. Until then the badge may show briefly, which also matches the present behaviour.

The count can change while no countdown runs, for instance when the stored daily counter resets after midnight. A bar left in EXHAUSTED would then stay dim even though the dialog is available again. So on a tap of the accelerate button I compute the resting state first. If the bar is not RUNNING and the stored state differs, I apply the new one before deciding between dialog and toast. A tap therefore always leaves the button matching the numbers, and the toast and dialog decision uses the same freshly computed value. I skip the resync while RUNNING. A programmatic click could in theory arrive on the disabled button, and I do not want it to tear down the running look in the middle of a countdown.

`onCountdown` becomes short. For -1 it applies the resting state, idle or exhausted depending on what is left. For any other time it applies RUNNING if the stored state is not RUNNING yet, then writes `time + ""` as before. A -1 that arrives without a preceding run simply reapplies the resting look, which is harmless. Because the state field is set inside the apply method, the first-tick check no longer depends on the enabled flag.

Comments that become false need mending. The file header says the countdown switches the button between its idle and running looks, which must now mention the used-up look. The constructor comment says the badge changes only when a countdown ends, but it can now also change on a tap that finds the count moved, so it must be reworded. The comment above the badge arithmetic moves onto the helper that now holds it, keeping its "max 5 and used 3" example. The enabled-state comment in `onCountdown` goes away together with the trick it explained.

Callers are unaffected. The owning fragment creates the bar with the dock view and calls `release()` when done. Neither the constructor signature nor `release` changes, and the listener registration order stays the same. `onClick` and `onCountdown` keep their signatures because they come from the two interfaces.

A test should pin down several things. With maximum 5 and used 5, constructing the bar gives alpha 0.5, an enabled button and a hidden badge, and a tap shows the toast with 5. With used 3, alpha is 1 and the badge reads "2". A tick of 42 followed by a tick of 41 disables the button, sets "加速中" once and shows "41". A following -1 returns to IDLE or EXHAUSTED according to the counts at that moment. Finally, if the counter drops from 5 to 0 while the bar is exhausted, a tap restores full alpha, shows the badge "5" and opens the dialog.

@@ -2,7 +2,8 @@
  * Runs the bottom dock of the main screen. Its four buttons open the task, store and map screens
  * or the acceleration dialog, and one shared click timestamp filters out rapid repeat taps. It
  * also listens to the shared GameContext countdown to switch the accelerate button between its
- * idle and running looks. A badge shows how many accelerations are left today. The owner must call
+ * idle, running and used-up looks; the used-up look dims the button once today's accelerations are
+ * spent but keeps it tappable. A badge shows how many accelerations are left today. The owner must call
  * release() to stop the countdown callbacks.
  */
 package net.caltano.pig.header;
@@ -37,6 +38,21 @@
     private TextView accelerateCountdown;
     private TextView accelerateTitle;
     private TextView accelerateTips;
+    /**
+     * Current look of the accelerate button. Kept explicitly instead of being read back from the
+     * button's enabled state.
+     */
+    private AccelerateState accelerateState;
+
+    /**
+     * The looks of the accelerate button: ready to offer the dialog, counting down, or out of
+     * accelerations for today.
+     */
+    private enum AccelerateState {
+        IDLE,
+        RUNNING,
+        EXHAUSTED
+    }
 
     public DockBar(View dockBar) {
         taskButton = dockBar.findViewById(R.id.task);
@@ -56,17 +72,51 @@
         gameContext.addCountdownListener(this);
         userContext = UserContext.getInstance(dockBar.getContext());
 
-        // The badge is set here and refreshed afterwards only when a countdown ends, so it does
-        // not change while an acceleration is running.
+        // The look and badge are set here from today's count and refreshed afterwards when a
+        // countdown ends or a tap finds the count changed, so they do not change while an
+        // acceleration is running. A countdown already running is picked up on its next tick.
+        applyAccelerateState(restingState());
+    }
+
+    /**
+     * Accelerations left today: the daily maximum minus the count used, e.g. max 5 and used 3
+     * gives 2. The result is zero or below once the limit is reached.
+     */
+    private int remainingAccelerations() {
+        return userContext.getMaxAccelerateReward() - gameContext.getAccelerateReward();
+    }
+
+    /**
+     * The look the button should have while no countdown runs.
+     */
+    private AccelerateState restingState() {
+        return remainingAccelerations() > 0 ? AccelerateState.IDLE : AccelerateState.EXHAUSTED;
+    }
+
+    private void applyAccelerateState(AccelerateState state) {
+        accelerateState = state;
+        if (state == AccelerateState.RUNNING) {
+            accelerateButton.setEnabled(false);
+            accelerateButton.setAlpha(1f);
+            accelerateTitle.setText("加速中");
+            accelerateCountdown.setBackgroundResource(R.drawable.icon_accelerate_selected);
+            ViewAnimations.scalePulse(accelerateTitle, 200, 1.1f);
+            accelerateTips.setVisibility(View.GONE);
+            return;
+        }
+        accelerateTitle.clearAnimation();
+        // The button stays enabled when used up so a tap still explains the daily limit.
+        accelerateButton.setEnabled(true);
+        accelerateButton.setAlpha(state == AccelerateState.EXHAUSTED ? 0.5f : 1f);
+        accelerateCountdown.setBackgroundResource(R.drawable.icon_accelerate);
+        accelerateCountdown.setText(null);
+        accelerateTitle.setText("加速");
         updateAccelerateTips();
     }
 
-
     private void updateAccelerateTips() {
-        int maxReward = userContext.getMaxAccelerateReward();
-        // The badge shows the daily maximum minus the count used, e.g. max 5 and used 3 shows "2";
-        // a result of zero or below hides it.
-        int remain = maxReward - gameContext.getAccelerateReward();
+        // The badge shows the accelerations left today; a result of zero or below hides it.
+        int remain = remainingAccelerations();
         if (remain > 0) {
             accelerateTips.setText(remain + "");
             accelerateTips.setVisibility(View.VISIBLE);
@@ -98,9 +148,15 @@
                 break;
             case R.id.accelerate:
                 int maxReward = userContext.getMaxAccelerateReward();
+                // The count may have changed since the look was last set, for example after a new
+                // day starts, so the resting look is brought up to date before acting on it.
+                AccelerateState resting = restingState();
+                if (accelerateState != AccelerateState.RUNNING && accelerateState != resting) {
+                    applyAccelerateState(resting);
+                }
                 // The dialog is offered only while today's count is below the maximum; otherwise a
                 // toast states the limit.
-                if (gameContext.getAccelerateReward() < maxReward) {
+                if (resting == AccelerateState.IDLE) {
                     DialogInfo info = new DialogInfo();
                     info.setTitle("福气值奖励翻倍");
                     // With video enabled both buttons are used: negative spends points for 60 s,
@@ -137,26 +193,17 @@
 
     @Override
     public void onCountdown(int time) {
-        // A time of -1 marks the end of the countdown, so the idle look comes back and the badge
-        // is recomputed.
+        // A time of -1 marks the end of the countdown, so the resting look comes back, idle or
+        // used up depending on what is left today, and the badge is recomputed.
         if (time == -1) {
-            accelerateTitle.clearAnimation();
-            accelerateButton.setEnabled(true);
-            accelerateCountdown.setBackgroundResource(R.drawable.icon_accelerate);
-            accelerateCountdown.setText(null);
-            accelerateTitle.setText("加速");
-            updateAccelerateTips();
+            applyAccelerateState(restingState());
         } else {
-            // The enabled state doubles as the "not yet running" flag. The title, icon and pulse
-            // are set only on the first tick, and later ticks just update the number.
-            if (accelerateButton.isEnabled()) {
-                accelerateButton.setEnabled(false);
-                accelerateTitle.setText("加速中");
-                accelerateCountdown.setBackgroundResource(R.drawable.icon_accelerate_selected);
-                ViewAnimations.scalePulse(accelerateTitle, 200, 1.1f);
+            // The running look is applied on the first tick only, and later ticks just update the
+            // number.
+            if (accelerateState != AccelerateState.RUNNING) {
+                applyAccelerateState(AccelerateState.RUNNING);
             }
             accelerateCountdown.setText(time + "");
-            accelerateTips.setVisibility(View.GONE);
         }
     }
 }
